A dog house can get stuck as "occupied" for good. If its registered wolf has wandered off, died or sits outside the small search area around the house, right-clicking does nothing and the house stays claimed. The same happens if the house is marked occupied but has no wolf registered at all. Players then have no way to free the house short of breaking it. The click on an occupied house should also recover from this: when the registered wolf cannot be found nearby, the house should be released and become usable again. Expelling a wolf that is present should behave exactly as it does now.

The right-click handler on the server first looks up the tile entity and only reacts when `house.isOccupied()` is true. It then reads `getOwnerWolfId()`. If that id is non-null, it collects the wolves inside `new AxisAlignedBB(pos).func_186662_g(4.0)` and looks for one whose UUID matches. Only on a match does it clear the occupancy, move the wolf out of the door and return SUCCESS. In every other case the handler falls through to `ActionResultType.PASS` and leaves the house untouched.

Two paths never reach a match, and both leave the flag set. The first is an occupied house whose owner id is null. The second is an occupied house whose registered wolf is not within four blocks of the cell. Nothing else in this block clears the flag. The only place that calls `setOccupied(false)` is inside the match, so from the player's side the house is dead. The cause is simple: the handler only knows how to end an occupancy by finding the wolf.

Take a house at x = 10 whose registered wolf now stands at x = 20. The search box spans x from 6 to 15, so the wolf is not in the list, the loop ends empty and the click passes. The house stays occupied after any number of clicks. The same holds for an occupied house with a null owner id, where the search is skipped entirely.

I'm keeping this inside the existing click rather than adding a separate gesture or hooking it into `neighborChanged`. That method only fires on neighbour updates and does nothing yet, so it is a poor trigger for a player-driven repair. Widening the search radius would only move the edge of the problem, and would also risk pulling the wolf back from far away. The rule becomes this: once the handler knows the house is occupied, the click always ends the occupancy. If the registered wolf is in range, it is expelled as today and the early SUCCESS return stays as it is. If it is not, the occupancy is declared stale, `house.setOccupied(false)` is called and the click is consumed with SUCCESS.

With the new lines, the x = 20 example clears the flag on the first click and returns SUCCESS. The null-id case does the same. A second click then finds an empty house and passes, as an empty house always has. A house with its wolf inside still takes the match path, so the wolf is moved 1.5 blocks out of the door with sitting and invulnerability switched off, exactly as before.

There are edge cases to accept. A wolf that is really inside but somehow further than four blocks from the cell cannot exist, since the house's outline reaches only one block from the centre. A stale wolf elsewhere may still carry the invulnerable flag set when it entered. This handler cannot reach that wolf, so it is left alone. I only release the house, not the registered id. If the house should forget the id as well, that probably belongs in the tile entity and still has to be checked there. The client side still returns PASS, which matches the existing pattern where only the server makes the decision.

Comments have to follow the behaviour. The class javadoc and the interaction header currently describe only expelling, so they gain a sentence about releasing a stale house. The trailing comment says that any click without an occupied house and a matching wolf passes. That is no longer true, because only a click on an empty house (or on the client) passes now, so I narrow it. I also add a short note at the owner-id read explaining that a missing id now leads to the release path instead of silently passing.

A test should place an occupied house with its registered wolf out of range, click once, and assert that the result is SUCCESS and `isOccupied()` is false. It should repeat this with a null owner id. It should also confirm that a wolf inside range is still teleported to the door position, and that an empty house still returns PASS.

@@ -33,6 +33,8 @@
  * three 1px walls and a roof, leaving the facing side open as the door.
  *
  * Feature: right-clicking an occupied house expels its registered wolf out the door.
+ * If the registered wolf is no longer near the house (or no wolf is registered at all),
+ * the same click releases the stale occupancy so the house can be used again.
  */
 public class BlockDogHouse extends Block {
 
@@ -142,6 +144,8 @@
     }
 
     // ── Interaction: right-click an occupied house to expel its wolf ──
+    // An occupied house always ends its occupancy on click: either the wolf is expelled,
+    // or, when it cannot be found nearby, the house is simply released.
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
@@ -154,6 +158,7 @@
                 // Only an occupied house reacts; an empty one passes the click.
                 if (house.isOccupied()) {
                     UUID ownerId = house.getOwnerWolfId();
+                    // A null id skips the search and goes straight to releasing the house below.
                     // Searches 4.0 around the cell, wider than the bed's 2.0, because the house
                     // itself reaches past its cell.
                     if (ownerId != null) {
@@ -193,11 +198,15 @@
                             }
                         }
                     }
+                    // Stale occupancy: no wolf is registered, or the registered one is not within
+                    // the search box (it wandered off, died or was unloaded). Release the house so
+                    // it can take a wolf again, and consume the click.
+                    house.setOccupied(false);
+                    return ActionResultType.SUCCESS;
                 }
             }
         }
-        // The client side, and any click without an occupied house and a matching wolf, pass the
-        // click on.
+        // The client side, and any click on an empty house, pass the click on.
         return ActionResultType.PASS;
     }
 
